On the phone call state condition screen, the user picks a call state and include or exclude, but never sees the readable condition that will appear in the task list until after tapping validate. When an existing condition is opened for editing, the restored choices are also shown only as two separate spinners. The screen should show the same readable summary that validation produces, such as the state name followed by the include or exclude text, and keep it current as either spinner changes. The validated result and the stored task string must stay exactly as they are today.

The activity has two spinners: `spinner` for the call state and `myIncExcSpinner` for include or exclude. `buildDescription` turns their positions into the readable text the caller stores with the item. It looks up the state name in the `phone_call_state` string array at the state spinner's position. It then appends `cond_desc_include` when the second spinner is at position 1 and `cond_desc_exclude` otherwise. That text is built only inside `onValidateButtonClick`, so the user first sees it after leaving the screen.

In practice that means two abstract controls and no preview. The include/exclude spinner is forced to position 1 in `onCreate`, and `loadItem` then probably moves both spinners to the saved positions when the intent carries `itemUpdate` and an `itemHash`. Either way nothing on screen confirms what the condition will read as. The toolbar is already set up as the support action bar, and its subtitle is unused. That is a natural place for a one-line summary, and it needs no change to the layout.

I want the subtitle to show exactly what `buildDescription` would return, so I reuse that method and keep a single source for the wording. A second, slightly different summary string would drift from the stored description sooner or later. `buildDescription`, `buildTask` and `buildFields` stay untouched, so the extras put on the result intent, including the pipe-joined `itemTask` such as "2|1" and the `field1`/`field2` map, come out the same as today.

Keeping the subtitle current needs a listener on both spinners. One `AdapterView.OnItemSelectedListener` held in a field serves both, because either change has the same effect: recompute the whole summary. Both callbacks route to one small `updateSummary` method. I prefer a field over two anonymous listeners inside `onCreate`. It keeps `onCreate` short, and it makes clear the same behaviour applies to both controls.

The listeners are attached after `this.loadItem()` runs. The restored selections are therefore already in place when I call `updateSummary()` once directly, and the first subtitle matches the item being edited. A spinner probably also reports its current selection through `onItemSelected` once it is laid out. That repeats the same text and does no harm, since the method is idempotent. I still want the direct call, because it does not depend on when that first callback fires.

The one real hazard is the array lookup. `buildDescription` indexes `stateValues` directly with `spinner.getSelectedItemPosition()`. `onNothingSelected` exists for the case where a spinner has no valid selection, and then the position would be `AdapterView.INVALID_POSITION`, which is -1. Calling `buildDescription` there would throw an index exception. I do not want to change `buildDescription` itself, because its output on validation must stay as it is. So `updateSummary` checks first: if the state position is below zero or not below the length of the `phone_call_state` array, it clears the subtitle with `setSubtitle(null)` and returns. Only a usable position reaches `buildDescription`.

The include/exclude spinner needs no such guard. `buildDescription` only compares its position with 1 and falls back to the exclude text for anything else, so even -1 yields a valid string. That matches what validation would produce, so the preview stays honest.

`getSupportActionBar()` can in principle return null. `setSupportActionBar(toolbar)` runs earlier in `onCreate`, so it should be set by the time the listeners fire. A null check at the top of `updateSummary` is cheap and avoids a crash if the base activity ever handles the toolbar differently. This needs imports for `android.support.v7.app.ActionBar`, from the same support library the `Toolbar` import already uses, and for `android.widget.AdapterView`.

An example of the current behaviour: a new condition opens with the include/exclude spinner at position 1 and the state spinner at its default, probably position 0. The screen shows only the two spinners and the toolbar title. If the user picks state position 2 and validates, the caller receives "2|1" as the task and the description `stateValues[2] + " : " + getString(R.string.cond_desc_include)`. The user has not seen that text on this screen.

With the change, the same flow first shows the position 0 state name followed by the include text in the subtitle. After the user picks position 2 it reads the position 2 state name followed by the include text, which is the exact string validation will return. If the user moves the include/exclude spinner to position 0, the subtitle switches to the exclude text at once, while the task string would become "2|0" as before. When editing a saved item with `field1` "3" and `field2` "0", the subtitle opens on the position 3 state name followed by the exclude text.

The file's header comment describes what `onCreate` does: it finds both spinners, sets one to position 1, and then calls `loadItem`. That remains true, but the comment should also mention that the screen now mirrors the description in the toolbar subtitle, so the summary of the class stays complete. Cancel, back navigation, `onResume` and its permission warning, and the result intent are unaffected. The class name and its public click handlers also stay as they are, so the entry that registers this activity elsewhere in the program keeps working.

A test should pin three things. First, after creation the subtitle equals `buildDescription()` for the default positions, and for restored positions when launched with `itemUpdate`, `itemHash` and an `itemFields` map. Second, changing either spinner updates the subtitle to the new description. Third, a state position of `INVALID_POSITION` clears the subtitle instead of throwing. A regression check that `itemTask`, `itemDescription` and `itemFields` on the result intent are unchanged for a few position pairs would confirm the stored format is untouched.

@@ -2,6 +2,8 @@
  * Lets the user pick a phone call state and whether to include or exclude it, then returns that
  * condition to the caller. onCreate finds both spinners, sets the include/exclude one to position
  * 1, and only then calls loadItem, which restores saved positions when the intent marks an update.
+ * It then listens to both spinners and mirrors the description that validation would return in
+ * the toolbar subtitle, so the user sees the resulting condition before validating.
  * On validate the same two positions are packed three ways: a pipe-joined task string, a readable
  * description and a field map that loadItem reads back on a later edit.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.TextFieldUtils;
@@ -34,6 +38,21 @@
 	 */
 	private boolean editing = false;
 	private String itemHash = null;
+	/**
+	 * Shared by both spinners: any change of selection refreshes the summary in the toolbar
+	 * subtitle.
+	 */
+	private final AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSummary();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSummary();
+		}
+	};
 
 	// Gestion du menu
 	@Override
@@ -96,6 +115,25 @@
 
 	}
 
+	/**
+	 * Shows the description that validation would return as the toolbar subtitle. When the state
+	 * spinner has no usable position the subtitle is cleared instead, since buildDescription
+	 * indexes the state array with that position.
+	 */
+	private void updateSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int statePosition = spinner.getSelectedItemPosition();
+		int stateCount = getResources().getStringArray(R.array.phone_call_state).length;
+		if (statePosition < 0 || statePosition >= stateCount) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle(buildDescription());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -128,6 +166,11 @@
 		myIncExcSpinner.setSelection(1);
 
 		this.loadItem();
+
+		// Attached after loadItem so the first summary reflects the restored positions.
+		spinner.setOnItemSelectedListener(summaryListener);
+		myIncExcSpinner.setOnItemSelectedListener(summaryListener);
+		updateSummary();
 
 	}
 
